Typed values that fit a Java Short but not xsd:unsignedByte, such as 300 or -1, are converted without complaint, although string input is held to the ceiling. Reject them with a ConversionException that names the value and allowed range, so bad data cannot pass as valid.

The XmlTypedValue overload of convertSimpleType takes the first atom, calls castAsShort and wraps the result in a Short. The only limit applied is whatever the cast itself enforces, and a Short reaches well past an unsigned byte in both directions. The comment on MAX_VALUE says outright that the ceiling is compared only in the string overload, so the typed route has no equivalent. An atom holding 300 comes back as Short 300, and one holding -1 comes back as Short -1, from a converter whose purpose is unsignedByte.

I want the check directly after the Short is built, inside the branch for non-empty values. There ret is always set, so the empty case and the ArrayIndexOutOfBoundsException case still give null without an extra test. Casting to a Java byte instead would be wrong, since it cannot hold 128 to 255. Throwing IllegalArgumentException would also fit poorly: this method declares ConversionException and already turns cast failures into it. The new failure therefore uses the same type with a null cause, as there is no underlying exception to pass on.

With the new condition, 300 is greater than MAX_VALUE and -1 is below zero, so both throw, and the message carries the value, the type name and the range. An atom of 200 still returns Short 200, and the bounds 0 and 255 are both accepted. A number too large for a Short probably still fails in the cast and gets the existing message. Code that has been receiving out-of-range Shorts from typed values will now see an exception, which is the intended difference.

The method's Javadoc needs to mention the new rejection, and the MAX_VALUE comment has to stop limiting the comparison to strings. A test should pin 0 and 255 as accepted, -1 and 256 as ConversionException, and an empty value as null. XsdBuiltInTypeConverter only calls register on this class, so registration needs no attention.

@@ -55,13 +55,21 @@
     /**
      * Only atom 0 is read, and an empty value yields null. A cast failure becomes a
      * ConversionException without a cause. An ArrayIndexOutOfBoundsException from getAtom(0) also
-     * leaves the result null.
+     * leaves the result null. A value that casts to a Short but lies outside 0..MAX_VALUE is
+     * rejected with a ConversionException, also without a cause.
      */
     public Object convertSimpleType(XmlTypedValue atomicValue) throws ConversionException {
         Short ret = null;
         try {
             if (!atomicValue.isEmpty()) {
                 ret = new Short(atomicValue.getAtom(0).castAsShort());
+                if (ret.shortValue() > MAX_VALUE
+                        || ret.shortValue() < 0) {
+                    throw new ConversionException(
+                            "UnsignedByteConverter.convertSimpleType: " + ret + " is outside the "
+                            + LOCAL_NAME + " range 0 to " + MAX_VALUE + ".",
+                            null);
+                }
             }
         }
         catch (XmlAtomicValueCastException e) {
@@ -105,8 +113,8 @@
      final static public String LOCAL_NAME = DEFAULT_TYPE.getName();
 
      /**
-      * MAX_VALUE is the unsignedByte ceiling, compared against the parsed Short in the string
-      * overload.
+      * MAX_VALUE is the unsignedByte ceiling. Both convertSimpleType overloads compare the Short
+      * they obtain against it.
       */
      final static public short MAX_VALUE = 255;
 }
